Each tap on the withdraw card reads the clock twice, formats the current time to text and parses it straight back. Two formatters are built only for that round trip. The tap should do only the work it needs. One clock reading should serve both the date and the comparison, so a tap just before midnight cannot mix two different days. The open window, its strict bounds and the toast stay as they are.

The withdraw card's click handler builds the window from the orgDetails preferences. It joins wotime and wctime to the string from today() and parses each one with a "yyyy-MM-dd HH:mm:ss" formatter. For the current moment it calls now(), which formats a fresh Date into that same pattern, and then parses the string straight back into a Date. So each tap constructs four SimpleDateFormat objects and runs three parses. One of those parses exists only to undo a format. today() and now() also each take their own new Date(). Near midnight they can land on different days, so the window would be built for one date and compared with a moment on the next.

The format-then-parse of the current time does one useful thing: it drops the milliseconds. A pattern that ends in ss keeps whole seconds only, so the strict comparison runs at second precision. I keep that without any string work. I read the clock once into a Date and set nowDate to that time minus its remainder modulo 1000. Time-zone offsets are whole seconds, so this lands on the same second boundary the round trip produced. The same Date is passed to today(), which now takes the moment to format instead of calling new Date() itself. The date prefix and the comparison therefore come from one reading, and the midnight mismatch goes away. I also build the prefix with its trailing space once instead of twice. I leave now() alone because it is a separate helper with its own documented pattern, and I narrow the helper comment so it matches the new today().

I considered caching the formatters in fields. But SimpleDateFormat is mutable and the device's default time zone can change while the screen is open. Per-tap construction of the one formatter that still parses text is cheap enough, and it avoids that staleness. The cost worth removing is the redundant format/parse and the second clock read.

Edge cases stay as they were. An empty or malformed wotime or wctime still makes the open or close parse throw ParseException, so the tap only logs. The bounds stay strict on both ends. The toast still uses convertTo12Hour on the raw strings. One difference is at the repeated hour when clocks fall back. The old parse of the local string always resolved to the earlier occurrence, while the truncated Date keeps the real instant. That is the more faithful reading of "now". A test should pin the exact-second boundary and a sub-second tap inside the window.

Take a window of 10:00:00 to 18:00:00. A tap at 12:30:15.700 formerly became "…12:30:15" and parsed to 12:30:15.000. Now 700 ms are subtracted, giving the same 12:30:15.000, and WMoney_golden opens in both cases. A tap at 10:00:00.400 truncates to 10:00:00.000 under both versions. That equals openDate, so before() is false and the toast still appears.

@@ -98,11 +98,16 @@
                 SharedPreferences orgDetails = Wallet_golden.this.getSharedPreferences("orgDetails", MODE_PRIVATE);
                 String openTime = orgDetails.getString("wotime", "");
                 String closeTime = orgDetails.getString("wctime", "");
+                // One clock reading serves both the date prefix and the comparison. The current
+                // time is not formatted and parsed back; it is truncated to whole seconds, which
+                // keeps the strict comparison at the precision of HH:mm:ss.
+                Date current = new Date();
+                String datePrefix = Wallet_golden.this.today(current) + " ";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date openDate = simpleDateFormat.parse(Wallet_golden.this.today() + " " + openTime);
-                    Date closeDate = simpleDateFormat.parse(Wallet_golden.this.today() + " " + closeTime);
-                    Date nowDate = simpleDateFormat.parse(Wallet_golden.this.now());
+                    Date openDate = simpleDateFormat.parse(datePrefix + openTime);
+                    Date closeDate = simpleDateFormat.parse(datePrefix + closeTime);
+                    Date nowDate = new Date(current.getTime() - current.getTime() % 1000);
                     if (openDate.before(nowDate) && closeDate.after(nowDate)) {
                         Intent intent = new Intent(Wallet_golden.this, WMoney_golden.class);
                         intent.putExtra("from", "com.dorritro.golden_lib.codapkga1_golden.Wallet_golden");
@@ -230,10 +235,11 @@
 
     /**
      * today and now use the device's default time zone and produce the same pattern that the
-     * withdraw check parses.
-     */
-    private String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * withdraw check parses. today formats the given moment, so the withdraw check can use the
+     * same clock reading for the date and for the comparison.
+     */
+    private String today(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private String now() {
